Several rows on the user center screen open web pages: contact us, privacy policy, user agreement, about us and help. When the configured URL for one of these is empty, the row is still shown, but tapping it silently does nothing. To the user this looks like a broken button. The screen should hide any web-backed row whose URL is currently empty and show it again once a URL is available, checked each time the screen comes back into view. Tapping a visible row should keep working as it does now, and the other rows should not change.

Today every web-backed row gets a click listener in setupListeners, and each listener checks its URL with TextUtils.isEmpty before opening WebActivity. Contact us and help do this check inline. Privacy policy, user agreement and about us go through openWebPage, which does the same check. The check keeps an empty URL out of WebActivity, but the row itself is always visible. With an empty URL, the user sees a normal-looking entry that ignores taps and gives no feedback. The header comment even describes this: the rows "do nothing when the URL from WebUrls is empty".

I want the rows' visibility to follow whether their URL exists. The simplest way is a small helper that sets one row to View.GONE when its URL is empty and View.VISIBLE otherwise, plus a method that applies it to all five rows with the same WebUrls getters the click handlers use: getContactUrl, getPrivateAgreementUrl, getUserAgreementUrl, getAboutUrl and getTutorialUrl. Using the same getters means a row is shown exactly when its tap would open something, so visibility and behaviour cannot drift apart.

The timing matters. The URLs probably come from configuration that can be filled in after the screen is first built. So I run the check in onViewCreated, right after setupListeners, so the first frame does not briefly show dead rows. I also run it in onResume, next to refreshUserInfo and behind the same binding null guard, so a URL that arrives later makes its row appear the next time the user returns to the screen. I considered refreshing on the "update_user_info" event as well, but that event is about user data, not configuration. Tying URL visibility to it would mix two concerns. onResume already covers the normal path.

I keep the isEmpty guards inside the click handlers and in openWebPage. A row that was visible at resume could, in principle, have its URL cleared before the user taps it. In that case the old "do nothing" behaviour is still the right fallback, and removing the guards would send an empty url extra to WebActivity. The openWebPage javadoc and the comment on the help handler remain accurate. I leave alone the differences between the handlers, such as contact us adding is_contact_us and help starting through getActivity().

Take about us as an example. If getAboutUrl returns an empty string, today the row is shown and a tap returns early from openWebPage with no visible effect. With the new check, the row is GONE after onViewCreated and after each onResume, so the user never sees it. If getAboutUrl later returns a real address, the next onResume sets the row VISIBLE, and a tap opens WebActivity with that value in the "url" extra, exactly as today. A null URL behaves the same as an empty one, because TextUtils.isEmpty treats both as empty.

Only View.GONE and View.VISIBLE are needed, and View is already imported, so there are no new imports. The binding fields are the same ones the listeners already use with setOnClickListener, so setVisibility is available on them. One thing still to check is the layout. If separators or section headers sit outside these row views, hiding a row could leave a stray divider or an empty section. That is a layout concern and does not change the logic here.

Rows not tied to a URL are untouched: feedback, setting, collect, history and posts stay visible and behave as before. MainActivity still creates the fragment with the no-argument constructor, and nothing about how it is constructed or hosted changes. I also update the class header comment so it no longer says the web rows simply do nothing on an empty URL. It now says they are hidden while the URL is empty and that a tap remains a no-op as a fallback.

A test should pin down that each of the five rows is GONE when its getter returns an empty string or null, and VISIBLE when it returns text. It should also check that a change in the URL between two resumes flips the visibility, and that the five non-web rows stay visible whatever the URLs are.

@@ -3,7 +3,8 @@
  * plus an event-bus observer are wired in onViewCreated. The nickname, avatar and three counters
  * are filled in by refreshUserInfo on every resume and whenever a true "update_user_info" event
  * arrives. Most rows open a fixed activity. The web-backed rows instead open WebActivity with the
- * URL in the "url" extra, and do nothing when the URL from WebUrls is empty.
+ * URL in the "url" extra. They are hidden while the URL from WebUrls is empty, checked when the
+ * view is created and on every resume, and a tap still does nothing if the URL has become empty.
  */
 package com.app.starsage.ui.fragment;
 
@@ -69,6 +70,8 @@
         if (binding == null) {
             return;
         }
+        // URLs may be configured after the view was built, so visibility is rechecked here.
+        updateWebRowsVisibility();
         refreshUserInfo();
     }
 
@@ -78,6 +81,8 @@
         // The handlers need binding, and the observer needs getViewLifecycleOwner(). Both exist
         // only once the view is created, so the wiring happens here.
         setupListeners();
+        // Hide rows without a URL right away so they never show as dead entries.
+        updateWebRowsVisibility();
     }
 
     private void setupListeners() {
@@ -215,4 +220,23 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Shows each web-backed row only when its URL from WebUrls is non-empty. The same getters are
+     * used as in the click handlers, so a visible row always has something to open.
+     */
+    private void updateWebRowsVisibility() {
+        setRowVisible(this.binding.layoutContactUs, WebUrls.getContactUrl());
+        setRowVisible(this.binding.layoutPrivacyPolicy, WebUrls.getPrivateAgreementUrl());
+        setRowVisible(this.binding.layoutUserAgreement, WebUrls.getUserAgreementUrl());
+        setRowVisible(this.binding.layoutAboutUs, WebUrls.getAboutUrl());
+        setRowVisible(this.binding.layoutHelp, WebUrls.getTutorialUrl());
+    }
+
+    /**
+     * Hides the row for a null or empty URL and shows it otherwise.
+     */
+    private void setRowVisible(View row, String url) {
+        row.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
 }
